When a test shows the information screen directly, a country or language code that matches nothing in the cached config silently keeps the previous selection. That path also never checks that a row opens its page. Make such a mismatch fail the test, and cover the privacy policy link there too.

Today `show` walks the cached countries. It calls `updateSelectedConfig` only when the country code matches ignoring case and the language value matches exactly. Its own comment admits that with no match nothing new is selected, and the fragment shows the selection made before. A typo such as `show("nor", "no")` therefore passes quietly. The fragment then renders whatever market `AppConfigManager` last held, which is probably the default one. The impressum assertion ends up testing a market nobody asked for. The direct path also only ever checks a visibility. Only the welcome-screen path checks that a row fires a view intent.

I make `show` record whether any language was selected. After the loops it asserts that this happened, with a message naming both codes. I prefer an assertion over falling back or choosing a default because the helper exists to pin a specific market, and a silent fallback is exactly the weakness. The "last match wins" behaviour stays: the flag is only set alongside each call. `show("no", "no")` selects the Norwegian entry as before and the assertion holds. `show("xx", "no")` used to go on and build the fragment. Now it stops with "No language no in market xx" before any fragment is created. The Javadoc sentence about keeping the earlier selection becomes false, so I rewrite it.

The new test reuses `show("no", "no")`, clicks `R.id.privacy_policy` on `mScreen`, and reads the next started activity from `mHost`. It mirrors the checks of the first test: action `ACTION_VIEW`, and data starting with `getInformationUrl("PrivacyPolicy")`. The fragment probably starts the activity through its host, so Robolectric's shadow of `mHost` should record the intent. I still have to check this.

No existing check is loosened. The only change in behaviour is that a mistyped code in `show` now fails loudly instead of passing on stale state.

@@ -79,10 +79,11 @@
 
     /**
      * Selects the country whose code matches ignoring case, and its language whose value matches
-     * exactly, then shows a fresh fragment. With no match nothing new is selected, and the
-     * fragment shows the selection made before.
+     * exactly, then shows a fresh fragment. With no match the test fails, so a mistyped code
+     * cannot leave the fragment showing the selection made before.
      */
     private void show(String countryCode, String languageCode) {
+        boolean selected = false;
         for (Country country : ConfigManager.getInstance().getCachedConfig().getCountries()) {
             if (country.getCountryCode().equalsIgnoreCase(countryCode)) {
                 for (Language language : country.getLanguages().getLanguage()) {
@@ -91,10 +92,12 @@
                         // last match wins.
                         AppConfigManager.getInstance().updateSelectedConfig(country, null,
                                 language.getName(), language.getValue(), language.getDateFormat());
+                        selected = true;
                     }
                 }
             }
         }
+        assertTrue("No language " + languageCode + " in market " + countryCode, selected);
         InformationFragment fragment = new InformationFragment();
         // commitNow runs the transaction synchronously, so requireView() below already has the
         // view.
@@ -128,4 +131,14 @@
         // GONE rather than INVISIBLE, so the hidden row takes no space in the layout.
         assertEquals(View.GONE, mScreen.findViewById(R.id.impressum).getVisibility());
     }
+
+    @Test
+    public void thePrivacyPolicyRowOfAMarketShownDirectlyOpensItsPage() {
+        show("no", "no");
+
+        mScreen.findViewById(R.id.privacy_policy).performClick();
+        Intent page = shadowOf(mHost).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, page.getAction());
+        assertTrue(page.getDataString().startsWith(AppConfigManager.getInstance().getInformationUrl("PrivacyPolicy")));
+    }
 }
